The loading screen paces itself badly. Loading advances by only one check of the asset manager per frame, so it takes as many frames as there are steps even when a frame has time to spare. When the assets are quick to load, the splash flashes by. And a long frame can eat the half-second pause at a full bar, because the stage is given the raw frame time. This happens on the frame right after the assets are taken in, which is likely to be slow.

Loading should use a bounded slice of each frame. The splash should stay up for a short minimum time. The final pause should always be visible.

Today each call of a(delta) clears the screen. If `loaded` is still false, it makes exactly one call to Assets.manager.a(). Once that returns true, it sets `loaded`, runs Assets.finishLoad() and queues a sequence on the stage: a.a(0.5f) followed by LoadingDoneAction. After that it calls stage.a() and then stage.a(delta) with the frame's delta unchanged. The header comment describes exactly this. The comment in the constructor says the progress bar reads its width from the same Assets.manager, and the render comment says the bar follows Assets.manager.c().

This causes three problems, and all of them are about timing.

The first is throughput. Assets.manager.a() is the only thing that moves loading forward here, and it is called once per frame. If each call probably performs one loading step, a queue of many small assets needs at least that many frames. Most of each frame is then spent drawing an almost static splash. The fix is to keep calling Assets.manager.a() within one frame until it reports completion or a fixed time budget is spent. I take the budget from System.nanoTime(), which is standard library. I set it to 10 ms, below the roughly 16.7 ms of a 60 fps frame, so drawing still has room.

The second is the splash itself. When loading is fast, the transition is queued almost at once, and the loading image is visible for little more than the 0.5 s delay. I want a minimum display time, measured in real seconds from the frames this screen renders. I accumulate delta into a field while the transition is not yet queued. I queue the sequence only when the assets are done and that total has reached 1.5 s.

The third is the pause before the menu. Assets.finishLoad() runs inside a(delta), and taking in a full set of assets is probably the heaviest work this screen does. The next frame's delta therefore includes that time. If it is 0.8 s, stage.a(0.8f) completes the 0.5 s delay in one act and LoadingDoneAction runs immediately, so the full bar is never seen. I clamp the delta given to the stage to 1/30 s. At that clamp the delay needs at least 15 acts however long the frames really are. The minimum display time still uses the raw delta, because it is about wall-clock time and not about animation.

There are other ways I could do this. One is to add a second delay action in front of the existing sequence so that it covers the minimum time. That would still be subject to the unclamped delta, and it would count time from when loading finished, not from when the screen appeared. Another is to call Assets.manager.a() a fixed number of times per frame. That does not adapt to assets of very different cost. A time budget does, and the do-until-true loop always makes at least one call per frame, as the present code does. Clamping delta at the stage keeps the existing sequence of a.a(a.a(0.5f), ...) exactly as it is, so LoadingDoneAction is still reached the same way.

I keep `loaded` meaning what it means now: it becomes true on the frame Assets.finishLoad() runs, and finishLoad runs once. Other classes in the package hold a reference to this screen; ProgressBarActor keeps a `screen` field, and LoadingDoneAction receives the screen in its constructor. Either might look at package-private state, so I don't want to move that moment. The queued transition gets its own flag. The assets are therefore taken in as soon as they are ready, and the transition waits separately for the minimum time. The long finishLoad frame then lands before the transition is queued, and any remaining hitch is absorbed by the clamp.

Take one example at a steady 60 fps where Assets.manager.a() first returns true on frame 10. At present, finishLoad runs and the sequence is queued on frame 10, and the menu follows about 0.5 s later, less than 0.7 s after the screen appeared. With the change, more steps probably complete per frame, so frame 10 may come sooner. Either way, `loaded` flips on the completion frame. The transition is queued only when the accumulated delta reaches 1.5, around frame 90; float accumulation of 1/60 may push it one frame later. The menu then comes 0.5 s after that.

Now a hitch example: finishLoad takes 0.8 s, and the frame after the transition is queued reports delta 0.8. The present code hands 0.8 to stage.a(delta), the delay expires within that single act, and the menu replaces the screen at once. The new code hands Math.min(0.8f, 1f / 30f) to the stage, so the delay runs over 15 acts and the full bar stays on screen for that long.

There are edge cases. If Assets.manager.a() returns false quickly without progressing, for example while something loads in the background, the loop spins until the 10 ms budget runs out. That CPU cost is bounded per frame and only lasts while loading. If it throws, nothing changes from today, because the exception still comes out of a(delta). The clamp also slows any other stage actions during a long frame, but on this screen those are only the progress bar's per-frame drawing and the queued sequence, so nothing else should notice. The progress bar keeps reading the manager directly, so it is unaffected by the clamp and simply fills faster.

The header comment, which says each a(delta) checks Assets.manager.a() once and queues the transition the first time it is true, becomes false, so I rewrite it. The render comment about the stage receiving delta also needs to say the delta is clamped. Callers don't change: ZombieGame still builds the screen with `new LoadingScreen(this)`, and the constructor keeps its order.

A test should pin down several things. Feed a(delta) a stubbed manager that completes on the first call, with deltas of 1/60. It should check that finishLoad runs exactly once on the first frame, and that LoadingDoneAction does not run before 1.5 s plus 0.5 s of accumulated time. A second case should feed one delta of 0.8 right after queuing and check that LoadingDoneAction does not run on that frame.

@@ -2,8 +2,10 @@
  * Shows the loading image with a progress bar while Assets.manager works, then moves to the main
  * menu. The constructor builds the stage first, adding ProgressBarActor and then the image table,
  * and only after that calls Assets.manager.e(), Assets.load() and Settings.load(). Each a(delta)
- * checks Assets.manager.a(). The first time it is true, Assets.finishLoad runs and a.a(0.5f)
- * followed by LoadingDoneAction is queued on the stage.
+ * keeps calling Assets.manager.a() until it is true or LOAD_BUDGET_NANOS of that frame is spent.
+ * The first time it is true, Assets.finishLoad runs. Once that has happened and the screen has
+ * been shown for MIN_SHOW_TIME seconds, a.a(0.5f) followed by LoadingDoneAction is queued on the
+ * stage. The stage never acts on more than MAX_DELTA per frame, so the pause stays visible.
  */
 package evtato.lastmanstand.shootthemall.zombieattack.scene;
 
@@ -31,6 +33,18 @@
 	ab progressRegion;
 	q root;
 	boolean loaded;
+	
+	// Time each frame may spend advancing Assets.manager, in nanoseconds (10 ms).
+	static final long LOAD_BUDGET_NANOS = 10000000L;
+	// Shortest time the loading image stays up before the menu is queued, in seconds.
+	static final float MIN_SHOW_TIME = 1.5f;
+	// Largest delta handed to the stage in a single frame, in seconds.
+	static final float MAX_DELTA = 1f / 30f;
+	
+	// Real time this screen has been rendered while the transition was not yet queued.
+	float shownTime;
+	// Set once the delay and LoadingDoneAction have been queued on the stage.
+	boolean leaving;
 	
 	public LoadingScreen(g game) {
 		this.game = game;
@@ -88,18 +102,43 @@
 		// clears the color buffer
 		gl.glClear(16384);
 		
-		// true once every queued asset has been loaded; the assets are taken in and the transition
-		// queued only on the first such frame.
-		if (!loaded && Assets.manager.a()) {
+		// The stage never sees more than MAX_DELTA at once, so a long frame (for instance the one
+		// after Assets.finishLoad) cannot swallow the pause before the menu.
+		float step = Math.min(delta, MAX_DELTA);
+		
+		// true once every queued asset has been loaded; the assets are taken in only on the first
+		// such frame.
+		if (!loaded && loadWithinBudget()) {
 			loaded = true;
 			Assets.finishLoad();
-			stage.a(a.a(a.a(0.5f), new LoadingDoneAction(this)));
+		}
+		
+		// The splash stays up for at least MIN_SHOW_TIME seconds of real time, even when everything
+		// was loaded sooner; the transition is queued only once, on the first frame both hold.
+		if (!leaving) {
+			shownTime += delta;
+			if (loaded && shownTime >= MIN_SHOW_TIME) {
+				leaving = true;
+				stage.a(a.a(a.a(0.5f), new LoadingDoneAction(this)));
+			}
 		}
 		
 		// The stage runs every frame, so the bar keeps following Assets.manager.c() and the queued
-		// sequence keeps getting delta until LoadingDoneAction runs.
+		// sequence keeps getting the clamped delta until LoadingDoneAction runs.
 		this.stage.a();
-		this.stage.a(delta);
+		this.stage.a(step);
+	}
+	
+	// Calls Assets.manager.a() at least once, and again while it reports unfinished loading and
+	// the frame's budget is not spent. Returns true once everything has been loaded.
+	boolean loadWithinBudget() {
+		long start = System.nanoTime();
+		while (!Assets.manager.a()) {
+			if (System.nanoTime() - start >= LOAD_BUDGET_NANOS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
